The See all tests only prove that 21 matching playlists show as 20 and then 21 after one scroll. They never check that paging stops once every match is loaded. They also never check a result count that fills a page exactly, or one that needs more than two pages. A list that keeps asking for pages, repeats items, or stops after the second page would still pass. Cover the end of paging in the existing case, and add cases for exactly one full page and for three pages, so the twenty-per-page behaviour is pinned at its edges.

The paging test, seeAllPagesTwentyAtATime, makes its own owner and adds 21 playlists under a keyword built from "Seeall" plus System.nanoTime(). It then searches for that keyword and checks the section preview. After that it taps "User playlists" to reach SearchListActivity and reads the RecyclerView named "recycler_view". The count is 20 at first and 21 after one Steps.scrollToEnd. Last, it scrolls to position 20 and checks that the text of item #21 is on screen.

This covers the move from the first page to the second, but nothing after it. Once 21 items are loaded, nothing checks what happens when the user reaches the end again. A paging bug that asks for another page after the last one would go unnoticed. So would a bug that appends the last page a second time, or one that loads a page of nothing and then shows a loading row. The adapter count would drift past 21 and no assertion would catch it.

The boundary cases are untested too. With exactly 20 matches the first page is full. Paging code that guesses "a full page means there may be more" will ask for a second page. It must then handle an empty reply without changing the list. With 41 matches the code must go from page two to page three. That shows the offset really moves forward on each page and is not fixed at "the second page". Neither case shows up with 21 items.

So I want three things. First, the existing test should scroll to the end once more and still count 21. Second, a new test adds exactly 20 playlists and checks 20 before and after a scroll to the end. Third, a new test adds 41 and checks 20, then 40, then 41. It then brings item #41 into view and reads its text, the same way the existing test does for #21.

The new tests repeat two steps: making the keyworded playlists, and walking from a fresh main screen to the See all list. I put each into a small private static helper next to openSearch. One helper takes an owner, a prefix and a count, adds the playlists and returns the keyword. The other takes a Host and the keyword and returns the RecyclerView. That second helper runs Steps.main, taps "Browse", calls openSearch, types the keyword, taps "User playlists", asserts SearchListActivity is current and returns the list from Steps.view.

The existing test keeps its own route to the list, because its preview check has to sit between typing and tapping the heading. It only uses the playlist helper, for its keyword and 21 playlists. That keeps "Seeall" plus a nanoTime as before, so its texts and its preview assertion do not change. Steps.view is already assigned straight to a RecyclerView in this file, so returning it from a method typed RecyclerView should infer the same way.

Each new test makes its own owner with Steps.newUser and uses its own prefix ("Seefull", "Seemore"). The counts do not depend on data from other tests. Each keyword is a prefix followed by a nanoTime of the same length. One keyword cannot contain another, so the 20-playlist search will not also match the 21 or 41 playlists made in other tests. The new tests never check the preview. They only tap the "User playlists" heading, as the existing test already does.

Worked through with the present lines, a buggy adapter that adds one more page of repeats after the last page would show 21, then 22, if scrolled again. The present test passes anyway, because it never scrolls again. With the new lines, the second Steps.scrollToEnd expects 21, and 22 fails the test. For the 41-item case, correct paging gives 20, then 40, then 41. A page offset that stays stuck on the second page would give 20, then 40, then 60, and the third count fails.

Position 40 is the last index for 41 items, just as 20 is for 21 in the existing test. The new test calls list.scrollToPosition(40) and host.settle(200) before reading the text, so the row is laid out first. Steps.scrollToEnd probably settles on its own, since the existing test reads the adapter count right after it.

I also update the header comment. It says the paging test creates 21 playlists, and it should also say that the list stops once every match is loaded, including an exact full page and a third page. The existing checks stay as they are, and none is loosened. The extra scroll sits after the 21 assertion, and the later check on #21 still runs on the same list.

@@ -3,8 +3,9 @@
  * screen, tap inside a given view and read the playing track. It checks that each keystroke
  * searches again and groups results by section, that tapping a song plays it and tapping an album
  * opens it, that taps go into a recent-search history without repeats, and that a section's See
- * all list loads twenty items per page. The paging test creates its own owner and 21 playlists
- * under a distinct keyword so that only they match.
+ * all list loads twenty items per page and stops once every match is loaded, whether the matches
+ * fill a page exactly or need a third page. The paging tests each create their own owner and
+ * playlists under a distinct keyword so that only they match.
  */
 package com.melsario.search;
 
@@ -48,6 +49,24 @@
         assertEquals(SearchActivity.class, host.current().getClass());
         // The visible texts are returned so callers can check the empty history or its order.
         return host.texts();
+    }
+
+    /** Adds count playlists owned by owner, named after a fresh keyword, and returns the keyword. */
+    private static String addPlaylists(Steps.Account owner, String prefix, int count) {
+        String keyword = prefix + System.nanoTime();
+        for (int i = 1; i <= count; i++) Steps.addPlaylist(owner, keyword + " #" + i);
+        return keyword;
+    }
+
+    /** Searches keyword from a fresh main screen and opens the User playlists section's See all list. */
+    private static RecyclerView openSeeAll(Host host, String keyword) {
+        Activity main = Steps.main(host);
+        host.tapText("Browse");
+        openSearch(host, main);
+        host.type("search_src_text", keyword);
+        host.tapText("User playlists");
+        assertEquals(SearchListActivity.class, host.current().getClass());
+        return Steps.view(host.current().getWindow().getDecorView(), "recycler_view");
     }
 
     @Test
@@ -102,9 +121,8 @@
     @Test
     public void seeAllPagesTwentyAtATime() {
         Steps.Account owner = Steps.newUser("Cleo");
-        String keyword = "Seeall" + System.nanoTime();
         // 21 is one more than a page, so the second page must hold exactly one item.
-        for (int i = 1; i <= 21; i++) Steps.addPlaylist(owner, keyword + " #" + i);
+        String keyword = addPlaylists(owner, "Seeall", 21);
         Host host = new Host();
         Activity main = Steps.main(host);
         host.tapText("Browse");
@@ -123,10 +141,42 @@
         // Scrolling to the end loads the next page: 20 + 1 = 21.
         Steps.scrollToEnd(host, list);
         assertEquals(21, list.getAdapter().getItemCount());
+        // Every match is loaded, so reaching the end again adds nothing.
+        Steps.scrollToEnd(host, list);
+        assertEquals(21, list.getAdapter().getItemCount());
         // The 21st item sits at index 20; it is scrolled into view and laid out before its text is
         // read.
         list.scrollToPosition(20);
         host.settle(200);
         assertTrue(host.texts().contains(keyword + " #21"));
     }
+
+    @Test
+    public void aFullPageLoadsNothingMoreAtTheEnd() {
+        String keyword = addPlaylists(Steps.newUser("Pager"), "Seefull", 20);
+        Host host = new Host();
+        RecyclerView list = openSeeAll(host, keyword);
+        // Exactly one page of matches: the list is already complete, and its end adds nothing.
+        assertEquals(20, list.getAdapter().getItemCount());
+        Steps.scrollToEnd(host, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seeAllKeepsPagingUntilEveryMatchIsLoaded() {
+        String keyword = addPlaylists(Steps.newUser("Pager"), "Seemore", 41);
+        Host host = new Host();
+        RecyclerView list = openSeeAll(host, keyword);
+        // 41 matches make two full pages and a third holding one item.
+        assertEquals(20, list.getAdapter().getItemCount());
+        Steps.scrollToEnd(host, list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        Steps.scrollToEnd(host, list);
+        assertEquals(41, list.getAdapter().getItemCount());
+        // The 41st item sits at index 40; it is scrolled into view and laid out before its text is
+        // read.
+        list.scrollToPosition(40);
+        host.settle(200);
+        assertTrue(host.texts().contains(keyword + " #41"));
+    }
 }
